Registration analytics only cover half of our sign-ups. When the callback runs in register mode, which is the email flow, it shows the success message and notifies the listener, but no registration event with a `$regist_way` value is ever sent. The phone flow does send one. As a result, our registration-way numbers count only phone users and make email sign-ups invisible. A successful email registration should report its way as "email", under the same rule the phone flow follows: only while no user is logged in. The phone event must stay exactly as it is.

Right now `onSuccess` splits on the `register` flag. When `register` is true it hides the loading state, shows `talvavan_login_hint_regist_succ`, calls `listener.onRegister(context)` if a listener is set, and then calls `view.onRegisterFinished(context)`. It never touches the response body and never builds a `LogEvent`. When `register` is false it reads `data` from the JSON body, decodes it and parses a `TokenModel`, then saves the login. After the success message it sends a `LogEvent` whose map has `$regist_way` set to "phone". That only happens when `CollectionUtils.isLoggedIn()` returns false.

The registration fragment builds this callback with its `useEmail` value as the `register` argument. So register mode is the email registration path, and the other branch is the phone path that logs in straight away. That explains the gap. Only the phone branch was ever given the reporting block, so email registrations drop out of the `$regist_way` statistics.

I want one way to report a registration, used by both branches. The inline block in the phone branch already holds everything that matters. It touches `DataTracker.getInstance()`, checks `CollectionUtils.isLoggedIn()`, builds a raw `LinkedHashMap`, puts the way under `$regist_way` and calls `new LogEvent(map, null).send()`. I will move that into a private `reportRegisterWay(String way)`. It returns early when a user is logged in, and otherwise does exactly what the inline block does. The phone branch then calls it with "phone" and the email branch calls it with "email".

I thought about copying the block into the register branch and changing the literal. That would be fewer lines, but it leaves two copies of the logged-in rule, the tracker touch and the map layout, and they would drift apart the next time someone changes one of them. A small helper keeps the event shape in one place. I also thought about passing the way into the constructor from the fragment. But the way follows directly from the `register` flag this class already holds, and a new constructor argument would break the existing construction in the fragment for no gain.

I will name the key and the two way values as private constants: `KEY_REGIST_WAY` for "$regist_way", plus `REGIST_WAY_EMAIL` and `REGIST_WAY_PHONE`. The key string and "phone" keep exactly the characters they have today, so the phone event looks the same to whatever consumes it. The map stays a raw `LinkedHashMap`, as it is now. I do not want to guess what generic type `LogEvent` expects and risk a compile error for a change that is only about coverage.

Ordering matters for the logged-in check. In the phone branch the check runs after `dbHandler.saveLogin`, and the existing comment says so. I will keep that. The helper is called from the same spot, after the success toast and before `listener.onLogin`, so the phone path behaves as before. Whether `isLoggedIn` already reflects the saved login at that point is a separate question that I am not changing here. In the email branch nothing is saved, so the check sees the same state it would have seen before any of this code ran. I will call the helper right after the success toast and before `listener.onRegister`, mirroring the phone branch. Any listener code that changes login state then runs after the check in both paths.

Here is an example. Take a successful email registration, with `register` true and no user logged in. Today the user sees the success message, the listener gets `onRegister`, the view gets `onRegisterFinished`, and no event is sent. After the change the same three things happen in the same order, plus one `LogEvent` with `{"$regist_way": "email"}` sent between the toast and the listener call. If `CollectionUtils.isLoggedIn()` returns true at that moment, no event is sent, exactly as the phone path already behaves.

The second example is a phone registration whose body carries a valid token in `data` and where `isLoggedIn()` is false after saving. Today it sends `{"$regist_way": "phone"}`. After the change it sends the same map with the same key and value, from the same position in the flow. Failure paths stay silent in both modes. `onError` is untouched. A null `TokenModel` still returns early, before the success toast and before any event. A `JSONException` still ends in the failure message with no event. The email event fires only on the success path, so a failed email attempt is never counted.

Comments need updating too. The top-of-file description says register mode "only reports success". That will be false, so it should say that register mode also logs a registration event with way "email" and that the phone path logs one with way "phone". It should also say that either event is sent only while no user is logged in. The comment above the `if (register)` split should mention that this is the email flow and that it reports its way before the listener is told. The comment in the phone branch about the "phone" event and the check running after `saveLogin` stays true, because the helper does that check and the call sits in the same place.

Nothing outside this class has to change. The constructor signature, the public fields and the overridden methods keep their shapes, so the fragment's `new RegisterCallback(presenter, activity, useEmail, messageHelper, callback)` compiles and behaves as before, apart from the extra event in email mode. No new imports are needed, since `LinkedHashMap`, `DataTracker`, `LogEvent` and `CollectionUtils` are already imported.

A test should pin down four things. With `register` true and a stubbed `isLoggedIn()` returning false, exactly one `LogEvent` is sent whose map holds `$regist_way` mapped to "email", and it is sent before `onRegister` reaches the listener. With `isLoggedIn()` returning true, no event is sent in either mode. In phone mode with a parsable token, the map is still exactly `$regist_way` mapped to "phone". Finally, `onError`, a null model and a body without `data` send no event at all, whichever mode the callback is in.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a registration and drives the screen through AuthPresenter: it hides
  * the loading state, shows a result message and notifies the optional LoginCallback. In register
- * mode it only reports success. Otherwise it also reads the token from the response, stores the
- * login through LoginMsgHandler and logs a registration event. Nothing is done once AuthPresenter
- * reports the context as no longer usable.
+ * mode (the email flow) it reports success and logs a registration event with way "email".
+ * Otherwise it also reads the token from the response, stores the login through LoginMsgHandler
+ * and logs a registration event with way "phone". Either event is sent only while no user is
+ * logged in. Nothing is done once AuthPresenter reports the context as no longer usable.
  */
 package login.result;
 
@@ -37,6 +38,14 @@
     public final boolean register;
     public final MessageHelper toaster;
     public final LoginCallback listener;
+
+    /** Event key under which the registration way is reported. */
+    private static final String KEY_REGIST_WAY = "$regist_way";
+    /** Registration way reported for the email flow (register mode). */
+    private static final String REGIST_WAY_EMAIL = "email";
+    /** Registration way reported for the phone flow that logs in right away. */
+    private static final String REGIST_WAY_PHONE = "phone";
+
     public RegisterCallback(AuthPresenter view, Context context, boolean register, MessageHelper toaster, LoginCallback listener) {
         this.view = view;
         this.context = context;
@@ -63,9 +72,11 @@
         view.hideLoading();
 
         // When register is true, success needs no body parsing, and the listener gets onRegister
-        // rather than onLogin.
+        // rather than onLogin. This is the email flow; like the phone flow it reports its
+        // registration way after the success message and before the listener is told.
         if (register) {
             toaster.showMessage(context, R.string.talvavan_login_hint_regist_succ);
+            reportRegisterWay(REGIST_WAY_EMAIL);
             if (listener != null) {
                 listener.onRegister(context);
             }
@@ -92,13 +103,7 @@
                 toaster.showMessage(context, R.string.talvavan_login_hint_regist_succ);
                 // The registration event with way "phone" is sent only when CollectionUtils
                 // reports no logged-in user, and that check runs after saveLogin.
-                if (!CollectionUtils.isLoggedIn()) {
-                    DataTracker.getInstance();
-                    // 上报注册方式
-                    LinkedHashMap map = new LinkedHashMap();
-                    map.put("$regist_way", "phone");
-                    new LogEvent(map, null).send();
-                }
+                reportRegisterWay(REGIST_WAY_PHONE);
                 if (listener != null) {
                     listener.onLogin(context, true);
                 }
@@ -110,4 +115,22 @@
 
         }
     }
+
+    /**
+     * Sends the registration event carrying the given way under the registration-way key. The
+     * event is only sent when CollectionUtils reports no logged-in user; the caller decides at
+     * which point of its flow that check runs.
+     *
+     * @param way the registration way to report, "email" or "phone"
+     */
+    private void reportRegisterWay(String way) {
+        if (CollectionUtils.isLoggedIn()) {
+            return;
+        }
+        DataTracker.getInstance();
+        // 上报注册方式
+        LinkedHashMap map = new LinkedHashMap();
+        map.put(KEY_REGIST_WAY, way);
+        new LogEvent(map, null).send();
+    }
 }
